When the remote-control page is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens the favourites tab, even if the user was on the gesture or keypad tab. It should come back on the tab the user last had open.

Today onCreate always calls ratioTab, and ratioTab always calls tab1.performClick. onSaveInstanceState nests only the LocalActivityManager's state under STATES_KEY and saves nothing about which tab was showing. So a page that was showing the keypad (selectedTab equal to R.id.stbc_tab3) comes back on the favourites child. It also reports "epgApp/remote/favorite" instead of "epgApp/remote/keypad". Because the children's own state is restored through dispatchCreate, the user's work survives but is hidden behind the wrong tab.

The fix is to store selectedTab in the outgoing bundle under its own key, next to the manager state, and read it back in onCreate. The value is then handed to ratioTab, which clicks the matching button instead of always tab1. I keep the selection going through performClick rather than setting selectedTab directly. That way onClick still does the content swap, the backgrounds and the analytics, and the "selectedTab is still 0" guard keeps the first click from being skipped as a repeat tap. I pass the id as a parameter rather than adding a field, so ratioTab stays self-contained. The order constraint in onCreate also stays: dispatchCreate runs first, then the lookups, then ratioTab.

Edge cases: on a fresh launch savedInstanceState is null, so the initial tab is R.id.stbc_tab1 and behaviour is unchanged. A bundle without the new key, or with an id that matches no button (including 0), falls through to tab1.performClick. The view id is saved as is. Saved instance state only lives within one installed build, so the ids stay valid. The manager's bundle format under STATES_KEY is untouched, and callers that read getCurrentActivity after pairing still get the favourites child on a fresh start.

A test should recreate the activity after selecting tab3 and assert that getCurrentActivity is a StbcKeypad and that the tab3 background is the "on" drawable. A second case should start fresh and still find StbcFavourite.

@@ -53,6 +53,12 @@
 	 */
 	private static final String STATES_KEY = "android:states";
 	
+	/**
+	 * Key under which the view id of the selected tab is saved, so a recreated page reopens the
+	 * tab that was showing; written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String SELECTED_TAB_KEY = "stbc:selectedTab";
+	
 	private LinearLayout mContainer;
 	
 	/**
@@ -137,14 +143,17 @@
 		mContainer = (LinearLayout) findViewById(R.id.stbc_container);
 
 		// Must follow the tab and container lookups, because it ends by embedding the first child.
-		ratioTab();
+		// A recreated page reopens the tab it showed before; a fresh launch opens tab1.
+		int initialTab = savedInstanceState != null
+				? savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.stbc_tab1) : R.id.stbc_tab1;
+		ratioTab(initialTab);
 		
         shakeDetector = new ShakeDetector(this);
         shakeDetector.setOnShakeDetectedListener(shakeDetectedListener);
         shakeDetector.startDetector();
 	}
 
-	private void ratioTab() {
+	private void ratioTab(int initialTab) {
 
 		float bottomTabImageWidthOriginal = 186;
 		float bottomTabImageHeightOriginal = 58;
@@ -161,9 +170,14 @@
 		tab3.getLayoutParams().height = tabr.height;
 		
 		// selectedTab is still 0 here, so this call changes nothing; the performClick that follows
-		// selects tab1 and sets the backgrounds.
+		// selects the initial tab and sets the backgrounds. An unknown id falls back to tab1.
 		setTabResource();
-		tab1.performClick();
+		if (initialTab == R.id.stbc_tab2)
+			tab2.performClick();
+		else if (initialTab == R.id.stbc_tab3)
+			tab3.performClick();
+		else
+			tab1.performClick();
 	}
 	private void setTabResource(){
 		// The language picks the _en or _ch drawables; the selected tab gets its "on" image and
@@ -274,6 +288,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The selected tab is kept so onCreate can reopen it after recreation.
+		outState.putInt(SELECTED_TAB_KEY, selectedTab);
 		// Manager state is nested only when it returned some.
 		Bundle lmasSaveState = mLocalActivityManager.saveInstanceState();
 		if (lmasSaveState != null) {
